Saving the specification list while a row's image is still uploading is refused with the same "图片不能为空" warning as a row that has no image, and a failed upload reads the same way. The user has to guess what is going on and keep tapping save. If everything else is valid, saving should wait for the running uploads, say how many are left, then complete by itself. A failed upload should be reported as a failure for its row, and any action on a row should call off the waiting save. Deleting a row or retrying its image should stop that row's earlier upload.

The save path has one question about images: is `sku.ossPath` empty? That field is filled only in the success callback of the upload. So a row with no image, a row whose image is at sixty percent and a row whose upload has just failed all look identical to `save()`, and all three get "图片不能为空". For the last two that text is wrong, because the user did choose an image.

A concrete case: two complete rows, the second one still uploading. Under the present lines a tap on save puts "· 商品规格2中，图片不能为空" in the warning and returns nothing. When the upload succeeds a moment later, the warning is still there, because the success block only sets `ossPath`, refreshes the row and drops the map entry. The user has to work out that a second tap will now go through.

The cause is that the screen has no record of uploads by row. `mOssTaskMap` is keyed by the remote path, which suits cancelling everything in `onDestroy` but cannot answer whether a given row is uploading. Failure is worse: the entry is removed and the row's fields stay as they are, so after a failure nothing in the activity remembers it.

I want the record keyed by the row. The callbacks already capture the row object as `bean`, so it is a natural key. I choose an `IdentityHashMap` because rows are mutable and the user may well have two with the same content. Identity is what I mean here, and it does not depend on how `EditableSku` defines equality. Each entry is a small `SkuUpload` holding the task and a `failed` flag. Success takes the entry out, while failure leaves it in with the flag set.

With that, the image rule splits cleanly. An empty `ossPath` with no entry keeps today's text. An empty `ossPath` with a failed entry says the upload failed and should be repeated. An empty `ossPath` with a running entry is not a problem at all, so it adds nothing to the warning. I could put an upload state on `EditableSku` instead, but that object is handed back in the "skus" extra, and a transient state has no place in what the caller receives.

Next is what save does when the rows are fine but uploads are running. Showing "still uploading" and stopping would be honest, yet it leaves the user polling the button. I prefer to remember the wish in `mSaveAfterUploads` and call `save()` again each time an upload ends. Running the whole check again, rather than jumping straight to `setResult`, matters because the user can type in the fields meanwhile, and the list must be valid at the moment it is returned.

For the two-row case the new lines give "· 还有1张图片正在上传，上传完成后将自动保存". When the upload succeeds, the entry is gone, `resumeSave()` runs the check, finds no problem and no running upload, sets the result and finishes. If two uploads are running, the first success only brings the count from two to one. If the upload fails instead, the same call reports "· 商品规格2中，图片上传失败，请重新上传" and the waiting ends, since `save()` clears the flag before it decides anything.

Problems in the form come first. If row one lacks a value while row two uploads, the warning lists only the missing value and no save is left pending. Promising an automatic save there would be false. The empty-list check keeps its own early return and its text, and the other rules keep their order and wording. I only fold the repeated newline handling into a helper, because the image rule now has two outcomes and would otherwise repeat it once more.

An automatic finish brings a new hazard: it can fire while the user is doing something else. A tap on a row may open a dialog or the photo picker, and finishing underneath either would be nasty. So every accepted row action first calls off the pending save and hides the waiting notice. It is a blunt rule, and a tap that leads to nothing also withdraws the save, but the notice vanishes, so the user can tell. Leaving the screen matters too: `resumeSave()` checks `isFinishing()`, so an upload that ends between a back press and destruction does not try to return a result.

Typing is the case I accept. Somebody who goes on editing a price while the notice says the save will complete by itself may be cut off in the middle, with whatever value is there, provided it passes the checks. Row edits probably go straight into the shared list from the adapter, so catching them here would mean changing that class as well. The notice states plainly what will happen, which seems enough.

Deleting a row has to change as well. Today `tv_delete` removes the row and leaves its upload running until it ends or the screen closes. Under the new scheme such an orphan would still count as running and hold up a save for a row that no longer exists. `mList.remove(position)` returns the row, so I can pass it directly to `stopUpload`, which takes the entry out and cancels the task if it is neither completed nor cancelled.

A retry goes through the same helper, so a row has at most one upload at a time. Cancelling does not guarantee silence, though: a callback may already be queued for the UI thread, and a cancelled task probably reports a failure. Each posted block therefore compares the row's current entry with its own `upload` and returns when they differ. Without that, a late failure from a replaced upload could give the row a "fail" refresh while the new one is still running, or late progress could overwrite the newer value.

The entry goes into the map before the upload starts, and the task is stored in it once the service returns it. Today the put comes after the start, so a callback that ran immediately would find nothing to remove and the entry would be added afterwards. `onDestroy` gets simpler: it stops every row over a copy of the keys, since `stopUpload` alters the map. An emptied map fails the identity comparison for every late callback, so the step of setting it to null and the null checks in the callbacks lose their purpose.

Callers are unaffected. `WxEditGoodsActivity` starts this screen with "skus" and checks for `WX_ADD_GOODS_SKU_RESULT_CODE`, and both the code and the extra are set exactly as before, only possibly later than the tap. Tests should pin down that a valid list without uploads returns at once, that one running upload delays the result until success, that a failure shows the failure text and returns nothing, that deleting the uploading row cancels its task, and that a row action during the wait prevents the automatic finish. A callback from a replaced upload leaving the row alone deserves its own case.

@@ -5,7 +5,8 @@
  * chosen through GetPhotoActivity and returned in onActivityResult at the row saved in
  * mUploadPosition. uploadSkuPicToOss then sends it to OssService and writes progress, the remote
  * path or a failure back into that row. save() checks every row and returns the list only when no
- * rule fails; onDestroy cancels any uploads still running.
+ * rule fails; if images are still uploading it waits and completes once the last one is done.
+ * Deleting a row stops its upload, and onDestroy cancels any uploads still running.
  */
 package com.nordelin.tjmy.ui.activity;
 
@@ -35,7 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -73,10 +74,23 @@
      */
     private int mUploadPosition;    //图片上传的位置
     /**
-     * Keyed by remote upload path; an entry is removed when its upload succeeds or fails, and
-     * onDestroy sets the map to null once it has run.
-     */
-    private Map<String, OSSAsyncTask> mOssTaskMap = new HashMap<>(); //图片上传任务集，退出销毁时停止全部上传任务
+     * Latest upload of each row, keyed by the row object itself because rows are mutable and may
+     * have equal content. An entry is removed when its upload succeeds or is stopped; a failed one
+     * stays, marked as failed, until a retry replaces it or the row is deleted.
+     */
+    private final Map<EditableSku, SkuUpload> mUploads = new IdentityHashMap<>(); //图片上传任务集，退出销毁时停止全部上传任务
+    /**
+     * True while a valid list waits for running uploads; resumeSave then completes the save.
+     */
+    private boolean mSaveAfterUploads;
+
+    /**
+     * One upload attempt for one row.
+     */
+    private static class SkuUpload {
+        OSSAsyncTask task;
+        boolean failed;
+    }
 
     @Override
     public int gerResId() {
@@ -132,19 +146,58 @@
 
     //保存数据
     private void save() {
-        StringBuilder msg = new StringBuilder();
+        mSaveAfterUploads = false;
+        // Any text means a rule failed; such a list is neither returned nor left waiting.
+        String problems = checkSkus();
+        if(problems.length() > 0){
+            showWarning(problems);
+            return;
+        }
+        // The rows are fine apart from images still on their way, so the save is kept for
+        // resumeSave instead of being refused.
+        int uploading = countUploading();
+        if(uploading > 0){
+            mSaveAfterUploads = true;
+            showWarning(String.format(Locale.CHINA, "· 还有%d张图片正在上传，上传完成后将自动保存", uploading));
+            return;
+        }
+        llWarning.setVisibility(View.GONE);
+        setResult(WX_ADD_GOODS_SKU_RESULT_CODE, new Intent().putExtra("skus", mList));
+        finish();
+    }
+
+    /**
+     * Called when an upload ends. Runs the whole save again, because the rows may have been edited
+     * during the wait; it then finishes, waits for the next upload or shows what is wrong.
+     */
+    private void resumeSave() {
+        if(mSaveAfterUploads && !isFinishing())
+            save();
+    }
+
+    /**
+     * Calls off a save that is waiting for uploads and hides its notice.
+     */
+    private void withdrawSave() {
+        if(mSaveAfterUploads){
+            mSaveAfterUploads = false;
+            llWarning.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns every failed rule, one per line, or an empty string when there is none. A row whose
+     * image is still uploading does not count as a failure.
+     */
+    private String checkSkus() {
         // The list can reach zero rows through the delete action, and this check then blocks
         // saving.
-        if(mList.size() <= 0){
-            msg.append("· 规格不能为空");
-            tvWarning.setText(msg.toString());
-            llWarning.setVisibility(View.VISIBLE);
-            return;
-        }
+        if(mList.size() <= 0)
+            return "· 规格不能为空";
+        StringBuilder msg = new StringBuilder();
         String key = etAttrKey.getText().toString().trim();
-        if(TextUtils.isEmpty(key)) {
-            msg.append("· 自定义属性名不能为空");
-        }
+        if(TextUtils.isEmpty(key))
+            addProblem(msg, "· 自定义属性名不能为空");
         // Collects every failed rule for every row into one message instead of stopping at the
         // first. Each row gets the trimmed key even when validation fails. The prefix uses 1-based
         // numbering, so a second row with no image adds "· 商品规格2中，图片不能为空" on a new line.
@@ -152,37 +205,41 @@
             EditableSku sku = mList.get(i);
             sku.attrKey =  key;
             String prefix = String.format(Locale.CHINA, "· 商品规格%d中，", i+1);
-            if(TextUtils.isEmpty(sku.attrValue)){
-                if(msg.length() > 0) msg.append("\n");
-                msg.append(String.format(Locale.CHINA, "%s自定义属性值不能为空", prefix));
+            if(TextUtils.isEmpty(sku.attrValue))
+                addProblem(msg, prefix + "自定义属性值不能为空");
+            if(!checkPrice(sku.salePrice))
+                addProblem(msg, prefix + "销售价必须是大于0.01的数字");
+            if(!checkPrice(sku.marketPrice))
+                addProblem(msg, prefix + "市场价必须是大于0.01的数字");
+            if(!checkInventory(sku.inventory))
+                addProblem(msg, prefix + "库存必须是大于0的数字");
+            if(TextUtils.isEmpty(sku.ossPath)){
+                SkuUpload upload = mUploads.get(sku);
+                if(upload == null)
+                    addProblem(msg, prefix + "图片不能为空");
+                else if(upload.failed)
+                    addProblem(msg, prefix + "图片上传失败，请重新上传");
             }
-            if(!checkPrice(sku.salePrice)){
-                if(msg.length() > 0) msg.append("\n");
-                msg.append(String.format(Locale.CHINA, "%s销售价必须是大于0.01的数字", prefix));
-            }
-            if(!checkPrice(sku.marketPrice)){
-                if(msg.length() > 0) msg.append("\n");
-                msg.append(String.format(Locale.CHINA, "%s市场价必须是大于0.01的数字", prefix));
-            }
-            if(!checkInventory(sku.inventory)){
-                if(msg.length() > 0) msg.append("\n");
-                msg.append(String.format(Locale.CHINA, "%s库存必须是大于0的数字", prefix));
-            }
-            if(TextUtils.isEmpty(sku.ossPath)){
-                if(msg.length() > 0) msg.append("\n");
-                msg.append(String.format(Locale.CHINA, "%s图片不能为空", prefix));
-            }
-        }
-        // Any text in msg means a rule failed; only an empty msg hides the warning, returns the
-        // list and closes the screen.
-        if(msg.length() > 0){
-            tvWarning.setText(msg.toString());
-            llWarning.setVisibility(View.VISIBLE);
-        }else {
-            llWarning.setVisibility(View.GONE);
-            setResult(WX_ADD_GOODS_SKU_RESULT_CODE, new Intent().putExtra("skus", mList));
-            finish();
-        }
+        }
+        return msg.toString();
+    }
+
+    private void addProblem(StringBuilder msg, String problem) {
+        if(msg.length() > 0) msg.append("\n");
+        msg.append(problem);
+    }
+
+    private void showWarning(String text) {
+        tvWarning.setText(text);
+        llWarning.setVisibility(View.VISIBLE);
+    }
+
+    private int countUploading() {
+        int count = 0;
+        for (SkuUpload upload : mUploads.values()) {
+            if(!upload.failed) count++;
+        }
+        return count;
     }
 
     /**
@@ -216,6 +273,9 @@
     public void onItemClick(View view,final int position) {
         if(ToolUtils.isInvalidClick() || position < 0)
             return;
+        // The user is working on the rows again; a waiting save must not close the screen under a
+        // dialog or the photo picker.
+        withdrawSave();
         switch (view.getId()){
             case R.id.item_add:         //添加规格
                 // The new row is appended at the end of the list.
@@ -272,7 +332,9 @@
                 uploadSkuPicToOss(position);
                 break;
             case R.id.tv_delete:
-                mList.remove(position);
+                // The row's upload, if any, has nothing left to report to and must not hold up a
+                // later save.
+                stopUpload(mList.remove(position));
                 // A full refresh is used because removing a row shifts the position of every row
                 // after it.
                 mAdapter.notifyDataSetChanged();
@@ -305,8 +367,13 @@
      */
     private void uploadSkuPicToOss(final int posInList) {
         EditableSku bean = mList.get(posInList);
+        // A retry replaces the row's earlier upload, so a row never has two running.
+        stopUpload(bean);
+        // Registered before the start, so that even an immediate callback finds its entry.
+        final SkuUpload upload = new SkuUpload();
+        mUploads.put(bean, upload);
         // Uses the logged-in user's uid and the current time in milliseconds, so each attempt gets
-        // a new name and a retry does not reuse the old key in mOssTaskMap.
+        // a new name.
         final String OSSPath = String.format(Locale.CHINA,
                 "https://media-bucket.oss.example/wxStoreMedia/%d/%d.jpg",
                 NordelinLoginManager.getInstance().getPersonalInfo().getUid(), System.currentTimeMillis());
@@ -329,6 +396,8 @@
                         if(percents == bean.progress) //去重
                             return;
                         runOnUiThread(() -> {
+                            // A stopped or replaced upload no longer speaks for the row.
+                            if(mUploads.get(bean) != upload) return;
                             bean.progress = percents;
                             int pos = mList.indexOf(bean);
                             // The "progress" payload lets the adapter rebind only part of the row
@@ -340,30 +409,43 @@
                     @Override
                     public void onSuccess() {
                         runOnUiThread(() -> {
+                            if(mUploads.get(bean) != upload) return;
+                            mUploads.remove(bean);
                             // Setting ossPath is what lets save() accept the row and lets a later
                             // image tap offer deletion.
                             bean.ossPath = OSSPath;
                             int pos = mList.indexOf(bean);
                             if(pos >= 0) mAdapter.notifyItemChanged(pos);
-                            // Null check needed because onDestroy may already have set the map to
-                            // null by the time this posted block runs.
-                            if(mOssTaskMap != null) mOssTaskMap.remove(OSSPath);
+                            resumeSave();
                         });
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         runOnUiThread(() -> {
+                            // Stopping an upload may also end up here; its entry is gone by then.
+                            if(mUploads.get(bean) != upload) return;
+                            // The entry stays, so save() reports a failed upload for this row
+                            // until a retry succeeds.
+                            upload.failed = true;
                             int pos = mList.indexOf(bean);
-                            // The row's fields stay unchanged, so ossPath stays empty and save()
-                            // keeps reporting a missing image until a retry succeeds.
                             if(pos >= 0) mAdapter.notifyItemChanged(pos, "fail");
-                            if(mOssTaskMap != null) mOssTaskMap.remove(OSSPath);
+                            resumeSave();
                         });
                     }
                 });
-        //将任务集加入map
-        mOssTaskMap.put(OSSPath, ossAsyncTask);
+        //记录任务，供stopUpload取消
+        upload.task = ossAsyncTask;
+    }
+
+    /**
+     * Forgets the row's upload and cancels it if it is still running. Callbacks that arrive later
+     * find no matching entry and are ignored.
+     */
+    private void stopUpload(EditableSku sku) {
+        SkuUpload upload = mUploads.remove(sku);
+        if(upload != null && !upload.task.isCompleted() && !upload.task.isCanceled())
+            upload.task.cancel();
     }
 
     @Override
@@ -371,15 +453,10 @@
         /**
          * 释放oss上传任务
          */
-        if(mOssTaskMap.size() > 0){
-            // Cancels only tasks that are still running, so no callback from this screen keeps
-            // updating rows after it is gone.
-            for (OSSAsyncTask task : mOssTaskMap.values()) {
-                if(!task.isCompleted() && !task.isCanceled())
-                    task.cancel();
-            }
-            mOssTaskMap.clear();
-            mOssTaskMap = null;
+        // Works on a copy of the keys because stopUpload takes each entry out of the map. Once it
+        // is empty, late callbacks neither update rows nor resume a save.
+        for (EditableSku sku : new ArrayList<>(mUploads.keySet())) {
+            stopUpload(sku);
         }
 
         super.onDestroy();
